First-occurrence logging in the log monitor is too limited and too fragile. It only takes a bare name, so a first-time log cannot carry properties or a channel. Its session marker is shared with events of the same name, so tracking an event silences the log and the reverse. Names that differ only in case count as different even though they end up as the same log. The marker is also set before the write, so a failed write loses the log for the rest of the session. Two threads can also both pass the check. The once behaviour should be reliable and independent of events.

Today writeLogOnce takes only a log name. It looks the name up with getFirstTimeEventTimestamp on the session, and if nothing is recorded it calls setFirstTimeShown with that same name. Only then does it build a bare LogData from the name and hand it to writeLog. The comment right above the check already admits that these marker names are shared with EventMonitor.trackEventOnce. An event and a log with the same name therefore suppress each other. That is a defect, not a design choice. A screen that tracks "face_ready" as an event and also wants a "face_ready" log gets only whichever comes first.

There are several more weaknesses in the same few lines. The marker is set before writeLog runs. writeLog swallows every exception from encoding and writing, so if the write fails the marker still says the log happened, and no retry in that session will get through. The check and the set are two separate calls with nothing around them, so two threads reaching writeLogOnce together can both see null and both write. The name is also compared as given. writeLog lowercases the name for the encoder, and the comment says writeFile lowercases it for the file name. "Detection_Failed" and "detection_failed" therefore produce the same log but count as two different once-markers. Finally, callers who want a first-time log with properties or a channel have no way to ask for it, because the once path always builds an empty LogData.

I want a writeLogOnce that accepts a full LogData, next to the existing name-only one. The name-only method keeps its null check on the name and delegates with the same bare LogData it builds today, so existing callers keep their signature and their behaviour. The new method keys its marker on a log-only string: a prefix constant followed by the lowercased name. Events probably keep using bare names, so the two families of markers can no longer meet. Lowercasing the key matches what the encoder and the file name already do. "Detection_Failed" followed by "detection_failed" through writeLogOnce now gives a single log under the key "log:detection_failed". Before, it gave two writes of what is effectively the same log.

To stop spending the marker on failed writes, the once path has to know whether the write worked. I don't want to change writeLog's public void signature. Instead I move its body into a private write method that returns true after writeFile returns and false when the session is null or an exception is caught. writeLog just calls it and ignores the result, so it still returns silently on a null session and still swallows exceptions exactly as before. writeLogOnce calls write and records the marker only when it returns true. One consequence is that the recorded first-time timestamp now falls right after the write rather than right before it. For a marker that is only a guard, that difference doesn't matter.

For the race I put the check, the write and the marker under one synchronized block on the SessionData instance. I considered locking on the monitor singleton. But the markers belong to the session, and a per-session lock lets unrelated sessions proceed in parallel. The cost is that the file write happens while the lock is held. That only blocks other once-calls on the same session, which are rare and short, so I accept it. Because the code now synchronizes on the session, a null session has to be rejected first. The new method returns quietly for a null LogData, a null name or a null session. The name-only path used to throw a NullPointerException on a null session. It now returns silently, which matches how writeLog already treats a null session.

A concrete case: a session that first tracks the event "face_ready" once, then calls writeLogOnce("face_ready"). Under the current lines the log is skipped, because the event already set the "face_ready" marker. Under the new lines the log checks "log:face_ready", finds nothing, writes the file and sets that key. A second writeLogOnce("face_ready") then finds the key and writes nothing. Another case is a first write that throws inside the encoder. Today the marker stays set and later calls are dropped. With the change the marker stays unset, and the next call tries again.

The header comment at the top of the class describes writeLogOnce as a plain wrapper around the first-time marker, so I rewrite it to say what the method does now. The comment about shared markers becomes false, so it goes away. In its place a short note next to the new prefix constant explains why log markers are kept apart. The Korean Javadoc on the name-only method still describes that method accurately, so it stays. The new overload gets its own Javadoc covering the case-insensitive name, the kept properties and channel, and the marker-after-write rule.

Other code that reads these markers by bare name from the log side would see a change. I expect that is probably only EventMonitor's own once logic, but it still has to be checked that nothing else asks SessionData about a log's first-time marker by its bare name. The stored log bytes, the encoded name and the file naming are untouched, because the encoding and writeFile lines stay as they are.

Tests should pin down several things. Two writeLogOnce calls for "face_ready" produce one file. A log written once with properties and a channel keeps them. Names differing only in case are treated as one. An event tracked once with the same name no longer blocks the log. The existing test flow of two once-logs followed by a "Detection_Failed" writeLog should still produce exactly the files it produces now.

@@ -1,8 +1,9 @@
 /*
  * Writes named log entries as encoded telemetry files. writeLog builds a JSON property object,
  * encodes it through TelemetryEncoder with the lowercased log name, the session id and the entry's
- * channel, and saves it with the base writeFile. writeLogOnce wraps writeLog with the first-time
- * marker in SessionData.
+ * channel, and saves it with the base writeFile. writeLogOnce writes a log, properties and channel
+ * included, at most once per session; its first-time markers in SessionData are kept under a
+ * log-only key, so they never collide with the event markers of the same name.
  */
 package aai;
 
@@ -22,6 +23,10 @@
 public class LogMonitor extends BaseMonitor {
 
     private static volatile LogMonitor instance;
+
+    // Prefix of the first-time markers that writeLogOnce keeps in SessionData. Event markers use
+    // bare names, so a log and an event with the same name no longer suppress each other.
+    private static final String ONCE_MARKER_PREFIX = "log:";
 
     private JSONObject buildProperties(Map<String, Object> map, SessionData sessionData) {
         JSONObject object = new JSONObject();
@@ -45,8 +50,16 @@
     }
 
     public void writeLog(LogData logData, SessionData sessionData, Context context) {
+        write(logData, sessionData, context);
+    }
+
+    /**
+     * Encodes and saves one log entry. Returns whether encoding and writing finished without an
+     * exception, so that writeLogOnce only spends its marker on a log that was written.
+     */
+    private boolean write(LogData logData, SessionData sessionData, Context context) {
         if (sessionData == null) {
-            return;
+            return false;
         }
         try {
             String logName = logData.getLogName();
@@ -56,7 +69,9 @@
             // Passes the name in its original case, but writeFile lowercases it for the file name
             // anyway.
             writeFile(logName, logBytes, context);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -67,11 +82,27 @@
         if (logName == null) {
             return;
         }
-        // Shares the marker names with EventMonitor.trackEventOnce, so an event and a log with the
-        // same name suppress each other.
-        if (sessionData.getFirstTimeEventTimestamp(logName) == null) {
-            sessionData.setFirstTimeShown(logName);
-            writeLog(new LogData.Builder(logName).build(), sessionData, context);
+        writeLogOnce(new LogData.Builder(logName).build(), sessionData, context);
+    }
+
+    /**
+     * Writes the given log only if no log with the same name, compared without case, has been
+     * written in this session yet. Properties and channel of the entry are kept. The marker is set
+     * only after the log was written, so a failed write does not use up the one chance.
+     */
+    public void writeLogOnce(LogData logData, SessionData sessionData, Context context) {
+        if (logData == null || logData.getLogName() == null || sessionData == null) {
+            return;
+        }
+        String markerKey = ONCE_MARKER_PREFIX + logData.getLogName().toLowerCase();
+        // Check, write and mark under one lock, so two threads cannot both pass the check.
+        synchronized (sessionData) {
+            if (sessionData.getFirstTimeEventTimestamp(markerKey) != null) {
+                return;
+            }
+            if (write(logData, sessionData, context)) {
+                sessionData.setFirstTimeShown(markerKey);
+            }
         }
     }
 
